The login test's refusal case promises more than it checks. Its comments say that with both fields empty only the mobile error is set, and that a failed login saves nothing. Yet it never looks at the password error after the first click, and after a wrong password it checks only the session key. It also never checks that a refused login stays off the home screen. A regression that set both errors, saved the mobile number or wallet on failure, or opened MainActivity anyway would still pass. The test should check what its comments claim.

The refusal test in `wrongPasswordAndEmptyFieldsAreRefused` walks the Login screen through three states: both fields empty, only the password empty, and a wrong password. At each state its comments say what the screen should do, but the assertions cover only part of that. After the first click the comment says only the mobile error is set because the click handler returns at the first empty field. The test checks that `mobile.getError()` reads "Enter mobile number", but it never looks at `password.getError()`. A handler that checked every field and set both errors would pass.

The failure step has the same gap. The comment says nothing is saved, yet the only check is that `session` is absent from the `constant.prefs` preferences. The success test shows that a good login writes four keys: `mobile`, `session`, `wallet` and `whatsapp`. A handler that wrote the mobile number or the wallet before checking the server's answer would slip through. `assertFalse(login.isFinishing())` also does not prove the screen stayed put, because code could call `startActivity` for MainActivity without finishing Login.

So the fix is to make the assertions match the comments. After the first click I assert that the password error is null. After the wrong password I read the preferences once and assert that all four login keys are absent. I also assert that no activity was started, using `shadowOf(app).getNextStartedActivity()`, the same call the success test already makes. For example, if the handler stored `mobile` and then received "Wrong mobile number or password", the current test passes, because `session` is still null. The sharpened test fails on `prefs.getString("mobile", null)`, which returns the stored number.

The order of the field checks is still only half covered. The test shows that an empty mobile wins when both fields are empty, and that an empty password is caught once the mobile is filled. It never shows that a filled password leaves an empty mobile refused. A handler that checked the password first would give the same result for the both-empty case only if it also happened to check mobile. I add a step with the mobile cleared and the password filled, and I assert that the mobile error comes back.

There is a trap in that step. An `EditText` error set by `setError` is not reliably cleared when the text is changed through `setText`, and the mobile error from the very first click would still be there. Asserting "Enter mobile number" right away would pass for the wrong reason. So I clear both errors with `setError(null)` before the click. That way the mobile error can only reappear if the handler sets it again. I also assert that the password error stays null, since the handler should return before it looks at the password.

After that step the test has to put the mobile number back before the wrong-password click. The order becomes: clear the mobile, fill the password with "wrong", click and check, then restore `GameServer.MOBILE` and click again. The existing `password.setText("wrong")` line moves into the new step, so the later wrong-password click still sends the same credentials as today. The toast wait and the server-message assertion stay as they are. None of the empty-field clicks should reach the server, so the latest toast is still the one from the wrong password.

One might instead split the refusals into separate test methods, one per field state. But the present test deliberately chains the states on one activity to show the errors appear one at a time. Keeping them together also keeps the single server round trip. A separate method for the stored keys would repeat the wrong-password setup for no gain.

Finally, the header comment describes the wrong-password case as only leaving the session unset. I reword it to say the failure saves none of the login keys and does not leave Login, so it matches the sharpened checks. The other two tests are untouched. The new calls all come from what the file already uses: `assertNull`, `shadowOf`, `SharedPreferences` and `EditText`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks three things against a local GameServer. The app object is MyApp, and its launcher
  * activity is Login. A good login saves the mobile, session, wallet and WhatsApp number, then
- * opens MainActivity. Empty fields raise field errors one at a time, and a wrong password raises
- * the server's message while leaving the session unset.
+ * opens MainActivity. Empty fields raise field errors one at a time, with the mobile number checked
+ * first, and a wrong password raises the server's message while saving none of the login keys and
+ * staying on Login.
  */
 package com.rallanix.gamatkafff.Activity;
 
@@ -84,17 +85,35 @@
         // With both fields empty only the mobile error is set, because the click handler returns
         // at the first empty field.
         assertEquals("Enter mobile number", mobile.getError().toString());
+        assertNull(password.getError());
         mobile.setText(GameServer.MOBILE);
         login.findViewById(R.id.login).performClick();
         assertEquals("Enter password", password.getError().toString());
 
+        // A filled password does not excuse an empty mobile number. The errors are cleared first,
+        // because setText does not reliably clear them, so the check below only passes if the
+        // handler sets the mobile error again.
+        mobile.setText("");
         password.setText("wrong");
+        mobile.setError(null);
+        password.setError(null);
+        login.findViewById(R.id.login).performClick();
+        assertEquals("Enter mobile number", mobile.getError().toString());
+        assertNull(password.getError());
+
+        mobile.setText(GameServer.MOBILE);
         login.findViewById(R.id.login).performClick();
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The message is the server's msg, not the client's "Login failed" fallback.
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // On failure nothing is saved, so the session key stays absent.
-        assertNull(app.getSharedPreferences(constant.prefs, 0).getString("session", null));
+        // A refused login must not move on to the home screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // On failure nothing is saved, so none of the keys a good login writes are present.
+        SharedPreferences prefs = app.getSharedPreferences(constant.prefs, 0);
+        assertNull(prefs.getString("session", null));
+        assertNull(prefs.getString("mobile", null));
+        assertNull(prefs.getString("wallet", null));
+        assertNull(prefs.getString("whatsapp", null));
     }
 }
